The Facebook part of the album list only ever shows the first page of the user's Facebook albums. The screen keeps the paging offset reported by each fetch, but nothing asks for the next page. Once the first page arrives, the Facebook placeholder is gone and the scroll listener does nothing, so anyone with more albums than fit in one page cannot reach the rest. Further pages should load as the user scrolls to the end of the Facebook rows. They should appear in the order they arrive, after the albums already shown and before the device folders. Loading should stop at the last page and must not loop after a failed request.

Today a Facebook fetch starts in only two ways: fbCallback.resultingAction after the user taps the Facebook placeholder and authenticates, and the Retry button of the error alert. Both build a FacebookAlbum with mOffset and call fetchAlbum. onCompleted stores the returned offset in mOffset, removes the "FACEBOOK" placeholder from the handler's map, merges the page into the adapter and dismisses the dialog. After that nothing reads mOffset again. The placeholder no longer exists, so it cannot be tapped again, and scrollListener.onScroll is an empty method. The user sees one page of Facebook albums and no more, even though the paging position is already being tracked.

The merge in onCompleted also only works for a single page. It calls putAll to add the adapter's current albums onto the freshly fetched map, so the new page always comes first. If a second page were ever fetched through that code, it would land above the first page, and the Facebook albums would show in reverse page order. Any paging therefore needs a new merge as well as a trigger.

The trigger I want is the last Facebook row coming into view. In the merged map the Facebook albums come before the native folders, and this ListView adds no header rows. The Facebook rows should therefore be adapter positions 0 to the Facebook count minus one, assuming the adapter lists rows in its map's iteration order, which it very probably does. I will keep that count in a field set by onCompleted. onScroll then needs only one comparison: firstVisibleItem plus visibleItemCount at or beyond the count means the last Facebook row is on screen. I prefer this to the usual "near the end of the list" check because the end of this list holds device folders. A user scrolling through folders did not ask for more Facebook albums, and the place where those albums would be inserted is at the top, not at the end.

I also considered moving Facebook albums below the native folders so that an end-of-list trigger would fit naturally. That would change the order users see today, with Facebook first, and it would mean checking how the adapter presents the Facebook entries. Keeping the order and watching the Facebook boundary is the smaller and safer step.

The merge becomes a three-part build. One pass over the adapter's current map sorts its entries: those flagged isFacebook go into the result map in their current order, and the rest go into a second map for the native folders. Any entry still under the "FACEBOOK" key is skipped, in case the adapter holds a map other than the handler's. Then the fetched page is added, skipping any key already present in either part. This keeps the current rule that an entry already listed wins over a fetched duplicate. The Facebook count is taken at that point, and the native part is appended after it. Finally the merged map goes to setAlbums and notifyDataSetChanged runs, as before. For the first page this gives the same visible result as today: new Facebook albums, then the device folders.

A worked example. Say the first fetch at offset 0 returns three albums, f1, f2 and f3, and reports offset 25. Under the present lines the list becomes f1, f2, f3, followed by the folders, and mOffset becomes 25 but is never used. Under the new lines the list is the same, the Facebook count is 3 and mOffset is 25. When the list lays out with firstVisibleItem 0 and, say, eight visible rows, 0 plus 8 is at least 3, so a fetch at offset 25 starts. If it returns f4 and f5 with offset 50, the list becomes f1 to f5 and then the folders, the count becomes 5, and the next trigger uses offset 50.

The end of the data has to be detected, or the screen would keep asking forever. I treat a page as the last one when it adds no new album, or when the reported offset equals the offset the fetch started from. The reported offset is probably the position of the next page, so an unchanged value means nothing moved. In the example, a third fetch at 50 that returns an empty map with offset 50 sets the has-more flag to false, and onScroll does nothing from then on. The list itself is left as it was, apart from being re-set and notified.

Overlapping fetches are the next risk. ListView calls onScroll many times during a fling, and also after layout passes triggered by notifyDataSetChanged. Without a guard, a single swipe could start several fetches for the same offset. I will route every fetch through one private method that returns at once while a fetch is in progress, and sets the in-progress flag before calling fetchAlbum. onCompleted, onError and onFacebookServerError all clear the flag. This also stops a double tap on the placeholder before the first page arrives from starting two first-page fetches.

Errors need their own care. If onError only cleared the loading flag, the next onScroll would see the last Facebook row still on screen and fetch again at once. That would fail again and stack up alert dialogs in a loop. So a failure also sets a paused flag that onScroll respects. Only an explicit user action clears it: Retry in the alert, or the authentication callback. Both go through the shared fetch method, which clears the pause. Pressing OK dismisses the alert and leaves paging paused, which seems the honest result after a failure. onFacebookServerError gets the same flag handling, even though it currently calls finish() before its isFinishing check. That behaviour is outside this change and stays as it is.

Since layout can trigger onScroll, the first screenful of pages loads by itself when the Facebook rows are short enough for the last one to be visible straight away. Each completed page changes the data, the list lays out again, and if the last Facebook row is still visible the next page is requested. This repeats until the rows reach past the visible area or the end is detected, which is the behaviour I want. Each request still passes through onBegin, which shows the modal progress dialog. For pages after the first I will change the message to "Loading more albums from Facebook", so the user understands why it appeared while scrolling. The first page keeps its current text.

The remaining pieces are mechanical. A Map import is needed for Map.Entry. The fields get short doc comments in the style already used. The class comment gains a sentence about paging. The mOffset comment should say that it is also the offset the next page is requested from. onLoadFinished and the placeholder key stay as they are, because onCompleted still removes "FACEBOOK" from the handler's map first.

One edge case is the adapter's map type. getAlbums is already passed to putAll, so it is a map of String to AlbumData, and iterating entrySet works whatever concrete map it is. Another is a key shared by a native folder and a Facebook album. That is unlikely, since Facebook album IDs and MediaStore bucket IDs come from different sources. In that case the native entry keeps its place and the fetched album is skipped.

A test around albumScreen should check several things. Two completed pages must leave the Facebook entries in arrival order, followed by the native entries. An empty page, or one that repeats the offset, must stop further fetches. A scroll that reaches the last Facebook row must request the stored offset exactly once while a fetch is running. After an error, scrolling must not fetch again until Retry is chosen.

@@ -3,7 +3,9 @@
  * photos inside them before moving on to editing. A CursorLoader queries MediaStore, an
  * AlbumThread groups the rows into AlbumData through the AlbumHandler, and the handler's listener
  * builds or refreshes the AlbumAdapter. Thumbnails arrive later as "IMAGE_PROCESSED" broadcasts,
- * which are decoded into the matching visible row and cached. The photo selection is carried
+ * which are decoded into the matching visible row and cached. Facebook albums are fetched a page
+ * at a time; the next page is requested when the last Facebook row scrolls into view, until a
+ * page brings nothing new. The photo selection is carried
  * between screens in the mPhotos intent, which is refreshed from each gallery's result. The
  * receiver and the ImageService queue are set up in onResume and torn down in onPause, so those
  * two calls must stay paired.
@@ -53,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
@@ -69,9 +72,28 @@
 	private AlbumHandler handler;
 	/**
 	 * Paging offset for Facebook album fetches; it starts at 0 and is replaced by the offset
-	 * reported in each completed fetch.
+	 * reported in each completed fetch, which is where the next page is requested from.
 	 */
 	private int mOffset = 0;
+	/**
+	 * True while a Facebook album page is being fetched, so scrolling cannot start a second
+	 * fetch for the same offset.
+	 */
+	private boolean mFbLoading = false;
+	/**
+	 * Cleared once a fetch adds no new album or leaves the offset unchanged, which marks the last
+	 * page of Facebook albums.
+	 */
+	private boolean mFbHasMore = true;
+	/**
+	 * Set after a failed fetch so that scrolling does not keep repeating it; only an explicit
+	 * request (Retry or authenticating again) clears it.
+	 */
+	private boolean mFbPaused = false;
+	/**
+	 * Number of Facebook album rows at the top of the list; 0 until the first page has arrived.
+	 */
+	private int mFbAlbumCount = 0;
 	private LoaderManager.LoaderCallbacks<Cursor> mCallback;
 	/**
 	 * Used only as a bag of extras: it holds the "SELECTEDPHOTO" list that is passed to each
@@ -163,14 +185,26 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the Facebook album page at mOffset unless one is already running. Every
+	 * fetch is an explicit or scroll-driven request, so a pause left by an earlier error is lifted.
+	 */
+	private void fetchFacebookAlbums() {
+		if (mFbLoading)
+			return;
+		mFbLoading = true;
+		mFbPaused = false;
+		FacebookAlbum album = new FacebookAlbum(mOffset);
+		album.setListener(fbAlbumListener);
+		album.fetchAlbum();
+	}
+
 	private FacebookCallback fbCallback = new FacebookCallback() {
 
 		@Override
 		public void resultingAction() {
 			// fetch the facebook albums
-			FacebookAlbum album = new FacebookAlbum(mOffset);
-			album.setListener(fbAlbumListener);
-			album.fetchAlbum();
+			fetchFacebookAlbums();
 		}
 
 		@Override
@@ -185,15 +219,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//pressing OK
+				//pressing OK, paging stays paused until the user asks again
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					fbLoadingDialog.dismiss();
 				}
 				//pressing retry
 				else if(which == DialogInterface.BUTTON_NEGATIVE){
-					FacebookAlbum album = new FacebookAlbum(mOffset);
-					album.setListener(fbAlbumListener);
-					album.fetchAlbum();
+					fetchFacebookAlbums();
 				}
 			}
 		};
@@ -204,31 +236,61 @@
 			if (fbLoadingDialog != null && fbLoadingDialog.isShowing())
 				fbLoadingDialog.dismiss();
 
+			// later pages are requested while scrolling, so they say they add to the list
 			fbLoadingDialog = ProgressDialog.show(AlbumActivity.this, "",
-					"Loading albums from Facebook");
+					(mFbAlbumCount == 0) ? "Loading albums from Facebook"
+							: "Loading more albums from Facebook");
 		}
 
 		@Override
 		public void onCompleted(FacebookAlbum album,
 				LinkedHashMap<String, AlbumData> albums, int offset) {
+			mFbLoading = false;
 			// The "FACEBOOK" key is the placeholder entry that onLoadFinished adds to the
 			// handler's map.
 			if (handler.getAlbums().containsKey("FACEBOOK")) {
 				handler.getAlbums().remove("FACEBOOK");
 			}
+			ListView view = (ListView) findViewById(R.id.albumsView);
+			AlbumAdapter adapter = (AlbumAdapter) view.getAdapter();
+			// Facebook albums stay at the top in the order their pages arrived: the ones already
+			// listed come first, then the new page, then the native folders. On a duplicate key,
+			// the entry already listed is kept and the fetched one is dropped.
+			LinkedHashMap<String, AlbumData> merged = new LinkedHashMap<String, AlbumData>();
+			LinkedHashMap<String, AlbumData> natives = new LinkedHashMap<String, AlbumData>();
+			for (Map.Entry<String, AlbumData> entry : adapter.getAlbums().entrySet()) {
+				if (entry.getKey().equals("FACEBOOK"))
+					continue;
+				if (entry.getValue().isFacebook())
+					merged.put(entry.getKey(), entry.getValue());
+				else
+					natives.put(entry.getKey(), entry.getValue());
+			}
+			int added = 0;
+			for (Map.Entry<String, AlbumData> entry : albums.entrySet()) {
+				if (!merged.containsKey(entry.getKey()) && !natives.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+					added++;
+				}
+			}
+			mFbAlbumCount = merged.size();
+			merged.putAll(natives);
+			// A page that adds nothing or leaves the offset where it was is taken as the end of
+			// the user's albums, so scrolling stops asking for more.
+			if (added == 0 || offset == mOffset) {
+				mFbHasMore = false;
+			}
 			mOffset = offset;
-			ListView view = (ListView) findViewById(R.id.albumsView);
-			// The fetched Facebook albums go into the LinkedHashMap first and the adapter's
-			// current albums are appended, so Facebook albums come first. On a duplicate key, the
-			// adapter's existing entry replaces the fetched one.
-			albums.putAll(((AlbumAdapter) view.getAdapter()).getAlbums());
-			((AlbumAdapter) view.getAdapter()).setAlbums(albums);
-			((AlbumAdapter) view.getAdapter()).notifyDataSetChanged();
+			adapter.setAlbums(merged);
+			adapter.notifyDataSetChanged();
 			fbLoadingDialog.dismiss();
 		}
 
 		@Override
 		public void onError(FacebookAlbum sender, String error) {
+			mFbLoading = false;
+			// scrolling must not repeat a failed fetch; the user decides through Retry
+			mFbPaused = true;
 			fbLoadingDialog.dismiss();
 			// offer the user to retry
 			if (AlbumActivity.this.isFinishing() == false) {
@@ -243,6 +305,8 @@
 		
 		@Override
 		public void onFacebookServerError(FacebookAlbum sender, FacebookRequestError error){
+			mFbLoading = false;
+			mFbPaused = true;
 			fbLoadingDialog.dismiss();
 			finish();
 			Log.w("CHECK ERROR","OK");
@@ -416,7 +480,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// Facebook rows sit at the top, at positions 0 to mFbAlbumCount - 1. Once the last of
+			// them is in view, the next page of Facebook albums is requested.
+			if (mFbAlbumCount == 0 || !mFbHasMore || mFbLoading || mFbPaused)
+				return;
+			if (firstVisibleItem + visibleItemCount >= mFbAlbumCount) {
+				fetchFacebookAlbums();
+			}
 		}
 
 		@Override
